A permission today is only three strings: name, permission code and remark. Nothing can answer the question the model exists for, which is whether this permission grants a given code. Every caller has to compare codes by hand, and with no shared rule some will use plain equality and others prefix checks. Permissions should understand hierarchical codes such as "system:user:add", including "*" levels that cover a whole branch. They should also be able to say whether a requested code, or another permission, is covered, and whether their own code is well formed.

The class stores name, permissioncode and remark as plain Strings. It notifies listeners from the setters with feature IDs 3 to 5 and routes the reflective eGet, eSet, eUnset and eIsSet calls for those IDs to the typed accessors. That is all it does. The permission code is the one attribute with meaning beyond display, and it is treated exactly like the free-text remark: the class never interprets it. Any code that needs an access decision has to pull the string out with getPermissioncode and decide for itself what a match means.

That is the gap I want to close. Codes on a platform like this are almost certainly hierarchical, colon-separated levels such as "system:user:add", and an administrator wants to grant "system:user:*" rather than list every action. If the matching rule lives in callers, each one will pick its own rule. One caller's equals check rejects what another caller's startsWith check accepts, and startsWith "system:user" also wrongly accepts "system:userlog:add". The rule belongs on the permission itself, next to the field it interprets.

The rule I settle on compares the two codes level by level after splitting at ":". A level of "*" in the granting permission matches any single level in the request. If that "*" is the last level of the granting code, it also covers every deeper level of the request, so "system:user:*" grants both "system:user:add" and "system:user:add:extra". Any other level must equal the requested level exactly, case-sensitively. A granting code that stops short of the request without a trailing "*" grants nothing, so "system:user" does not grant "system:user:add". Extra levels in the granting code beyond the end of the request are tolerated only when each of them is "*", so "system:user:*" grants "system:user". Wildcards in the request are not special: a requested "*" level matches only a granted "*" level, so holding "system:user" does not imply holding "system:*".

Walking through examples under the new lines: with permissioncode "system:*:add" and request "system:role:add", level 0 is equal, level 1 is a non-final wildcard and passes, level 2 is equal, and the final size check 3 >= 3 gives true. With the same permission and request "system:role", the loop reaches index 2, finds it beyond the request's two levels, and since "add" is not "*" returns false. Today neither question can be asked of the object at all. The only thing available is getPermissioncode returning "system:*:add", and the caller must decide.

Malformed codes need a firm answer. A null code is the default, because PERMISSIONCODE_EDEFAULT is null, and it has to grant nothing. Empty levels, as in "system::add", a leading ":" or a trailing ":", would otherwise make an empty string match an empty string and hide configuration mistakes. So I define a well-formed code as non-null and non-empty with no empty level, and implies returns false whenever either side is not well formed. I split with a limit of -1 so that trailing separators produce an empty final level instead of being silently dropped, which the default split would do. The separator is passed to String.split, which takes a regular expression; ":" has no special meaning there, so no quoting is needed.

I expose three things on the instance. The first answers whether this permission grants a requested code string. The second is an overload taking another Permission, which matches the other's code as a request, because comparing two permission objects is the common administrative case. A null other permission gives false. The third tells whether the current code is well formed, so an editor can flag a bad code before it silently denies everything. I also expose the split levels as a list, returning an empty list for a null code and keeping empty levels so a caller can see why a code was rejected.

The splitting and well-formedness logic sits in two protected static helpers at the bottom of the class, next to the protected static EDEFAULT constants in spirit. Making them static keeps them free of instance state, so they can validate a code before it is ever set. The separator and wildcard become protected static final constants beside the existing defaults instead of literals scattered through the method.

I considered normalising the code inside setPermissioncode, for example by trimming or lower-casing it. I reject that. It would change what getPermissioncode returns, what eGet(4) returns, and the old and new values carried by the SET notification with ID 4, and saved models or listeners may depend on the exact stored string. Matching is therefore purely a read-side interpretation: the stored value, its notification and the reflective switches stay exactly as they are.

I also considered caching the parsed levels in a field refreshed by setPermissioncode. The eSet and eUnset paths both go through setPermissioncode, so it would stay consistent. But it would add state that has nothing to do with the model's features, and codes are short enough that splitting on every call costs nothing worth saving. Re-parsing keeps the class's fields exactly the three modelled attributes, so toString, eIsSet and serialization are untouched.

I keep these new methods off the reflective machinery deliberately. They are operations, not structural features, so eGet, eSet, eUnset and eIsSet keep handling IDs 3 to 5 and delegate everything else to ModelObjectImpl as before. The factory still creates instances with the protected no-argument constructor, which I leave alone. The Permission interface is not widened here. The Permission overload only calls getPermissioncode on the other object, which the interface probably already declares, since this class implements it as a public getter. That still has to be confirmed against the interface.

The header comment currently describes the class as storing three attributes plus the notification and switch behaviour. That stays true, but it would omit the new matching behaviour, so I extend it with a sentence saying codes are read as colon-separated levels with "*" wildcards and that null or malformed codes grant nothing. The new java.util imports for ArrayList, Arrays and List go next to the existing model imports.

Edge cases worth spelling out: the empty string is rejected by the length check, and in any case splitting it yields a single empty level. A code of just "*" is well formed and, being a final wildcard, grants every well-formed request, which is the intended superuser permission. A level like "us*r" is not a wildcard. Only a level consisting solely of "*" is, so it must be matched literally. Whitespace is not trimmed, so " add" and "add" differ. That is consistent with not normalising the stored value.

Tests should pin down the exact-match case, a trailing wildcard covering a deeper request, a non-final wildcard matching one level, a shorter granting code without a wildcard being refused, extra all-wildcard levels granting a shorter request, a requested "*" not being satisfied by a concrete level, and null or empty-level codes on either side returning false. They should also confirm that setting a code still fires exactly one SET notification with ID 4 carrying the unmodified string, and that eIsSet(4) and toString are unchanged.

For the validity check, "system:user:add" reports well formed, while "system::add", ":system", "system:" and null all report malformed. The segments accessor gives ["system", "", "add"] for "system::add" and an empty list when no code is set.

@@ -3,11 +3,20 @@
  * the features ModelObjectImpl supplies. The setters send SET notifications with IDs 3 to 5 when
  * listeners are attached. The reflective switches route those same IDs to the typed accessors and
  * leave every other ID to ModelObjectImpl.
+ *
+ * The permission code is also read as a sequence of levels separated by ':', such as
+ * "system:user:add", where a level of "*" matches any value. A permission can tell whether it
+ * grants a requested code or another permission; a null or malformed code grants nothing. The
+ * stored code itself is never altered by this interpretation.
  */
 package com.talrelin.devplatform.model.impl;
 
 import com.talrelin.devplatform.model.ModelPackage;
 import com.talrelin.devplatform.model.Permission;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -31,6 +40,17 @@
 	protected static final String REMARK_EDEFAULT = null;
 
 	protected String remark = REMARK_EDEFAULT;
+
+	/**
+	 * Separates the levels of a permission code. It has no special meaning as a regular expression,
+	 * so it can be passed to String.split directly.
+	 */
+	protected static final String PERMISSIONCODE_SEPARATOR = ":";
+
+	/**
+	 * A level consisting of this text alone matches any value at that level.
+	 */
+	protected static final String PERMISSIONCODE_WILDCARD = "*";
 
 	protected PermissionImpl() {
 		super();
@@ -67,6 +87,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPermissioncode, permissioncode));
 	}
 
+	/**
+	 * Returns the levels of the permission code in order, or an empty list when no code is set.
+	 * Empty levels, as in "a::b" or with a trailing separator, are kept so that callers can see why
+	 * a code is not well formed.
+	 */
+	public List<String> getPermissioncodeSegments() {
+		return splitPermissioncode(permissioncode);
+	}
+
+	/**
+	 * Tells whether the current permission code can take part in matching: it must be set and
+	 * every level between separators must be non-empty.
+	 */
+	public boolean isPermissioncodeValid() {
+		return isWellFormedPermissioncode(permissioncode);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -76,6 +113,46 @@
 		remark = newRemark;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRemark, remark));
+	}
+
+	/**
+	 * Tells whether this permission grants the requested code. The codes are compared level by
+	 * level; a level of "*" in this permission matches any value at that level, and a trailing "*"
+	 * also covers every deeper level of the request. Other levels must be equal, compared
+	 * case-sensitively, and this permission may not stop short of the request. Extra levels in this
+	 * permission beyond the request grant only if every one of them is "*". A "*" in the request is
+	 * matched literally. A null or malformed code on either side grants nothing.
+	 */
+	public boolean implies(String requestedCode) {
+		if (!isWellFormedPermissioncode(permissioncode) || !isWellFormedPermissioncode(requestedCode))
+			return false;
+		List<String> granted = splitPermissioncode(permissioncode);
+		List<String> requested = splitPermissioncode(requestedCode);
+		for (int i = 0; i < granted.size(); i++) {
+			String grantedSegment = granted.get(i);
+			boolean wildcard = PERMISSIONCODE_WILDCARD.equals(grantedSegment);
+			if (i >= requested.size()) {
+				if (!wildcard)
+					return false;
+				continue;
+			}
+			if (wildcard) {
+				if (i == granted.size() - 1)
+					return true;
+				continue;
+			}
+			if (!grantedSegment.equals(requested.get(i)))
+				return false;
+		}
+		return granted.size() >= requested.size();
+	}
+
+	/**
+	 * Tells whether this permission grants the other permission's code, matched as a request.
+	 * Returns false when the other permission is null.
+	 */
+	public boolean implies(Permission other) {
+		return other != null && implies(other.getPermissioncode());
 	}
 
 	@Override
@@ -154,4 +231,29 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Splits a permission code at every separator, keeping empty levels; a null code gives an
+	 * empty list.
+	 */
+	protected static List<String> splitPermissioncode(String code) {
+		List<String> segments = new ArrayList<String>();
+		if (code == null)
+			return segments;
+		segments.addAll(Arrays.asList(code.split(PERMISSIONCODE_SEPARATOR, -1)));
+		return segments;
+	}
+
+	/**
+	 * A code is usable for matching when it is set, not empty, and none of its levels is empty.
+	 */
+	protected static boolean isWellFormedPermissioncode(String code) {
+		if (code == null || code.length() == 0)
+			return false;
+		for (String segment : splitPermissioncode(code)) {
+			if (segment.length() == 0)
+				return false;
+		}
+		return true;
+	}
 } //PermissionImpl
